The facilities list only lets callers poll the selected nids. Nothing tells a screen when the selection changes, so anything that depends on it cannot stay current. Changes made from code are also invisible: ticking all or one box updates the models and the set, but the rows keep their old look until they scroll back in. Ticking all also swaps in a new set, so a set fetched earlier goes stale. Facilities that arrive already checked are not counted until their row is bound. Callers should be able to subscribe to selection changes. The rows, the set and any subscriber should always agree, whether the change comes from a tick or from code.

The adapter keeps two records of the selection: the checked flag on each Facility model and the selectedIds set of nids. Only the checkbox listener installed in onBindViewHolder, updateCheckBoxes and updateCheckBox ever write to them. Callers can read the set through getSelectedIds, and that is the only way they can learn what is selected. There is no push side. A fragment that wants to enable a button or show a count has to query the adapter again at some moment it picks for itself, and nothing tells it when that moment has come.

Changes made from code show the problem most clearly. The class header and the method comments say outright that updateCheckBoxes and updateCheckBox change the models and the set, and that the rows catch up only when they are bound again. No notify call is made in either method. From what I know of the program, one caller runs updateCheckBoxes(true, false) to tick and lock every row, and another runs updateCheckBoxes(false, true) to clear and unlock them. In both cases the rows already on screen keep their old checked and enabled state until they are recycled. What the user sees and what the adapter reports disagree.

updateCheckBoxes also assigns a brand new HashSet to selectedIds. Its own comment admits that earlier results of getSelectedIds then stop following the adapter, while the comment on getSelectedIds promises a live set. Those two statements contradict each other. I want the live promise to hold for every path, so the method should clear and refill the existing set rather than replace it.

The third gap is the constructor. It stores the list and nothing else, so selectedIds starts empty even when some models arrive already checked. Such a nid only enters the set when its row is bound and the fresh checkbox flips from unchecked to checked, which fires the listener. If the row is never scrolled into view, or the recycled checkbox was already checked so setChecked fires nothing, the nid never gets in. Once I add change notifications there is a further cost: an unseeded set would make the first bind look like a selection change and report it. Seeding the set from the models in the constructor closes both holes.

For the push side, I am adding a small nested listener interface with one method that receives the selected nids, plus a setter. I am not passing the mutable HashSet itself. The listener gets a Collections.unmodifiableSet view of the live set, so a subscriber can read it and keep it but cannot add nids behind the adapter's back. getSelectedIds keeps its HashSet return type and keeps returning the same object, so the existing callers compile and behave as before. The only difference is that the object they hold is now actually kept up to date.

A private helper sends every event, and it does nothing when no listener is set. I considered firing the listener inside onCheckedChanged every time it runs. That would report false changes, because onBindViewHolder calls setChecked on recycled checkboxes, and setChecked fires the freshly installed listener whenever the old visual state differs from the model. Instead I use the boolean that HashSet.add and HashSet.remove already return, and report only when the set really changed. During a bind the set already agrees with the model, because every write path keeps the two in step and the constructor now seeds them, so these bind-time callbacks add or remove nothing and stay silent. The same reasoning goes in the comment next to setChecked.

updateCheckBox also uses the add or remove result to decide whether to report. It then calls notifyItemChanged(position) so that one row redraws straight away. When that row rebinds, the checkbox flips to match the model and the bind-time callback is again a no-op on the set. I take the Facility once into a local instead of calling facilities.get(position) twice. The Boolean parameter is still unboxed as before, so a null still throws as it does now.

updateCheckBoxes copies the set before clearing it, refills it the same way it does now, and calls notifyDataSetChanged. That is needed because the enabled flag changes on every row, whether or not any check changes. It reports only if the new set differs from the copy. So locking an already fully ticked list redraws the rows but does not tell the listener that anything changed. The null-unboxing behaviour stays as described: with a non-empty list a null flag throws inside the loop. I reword that doc comment so it no longer claims a fresh set or the absence of a redraw.

Take two facilities with nids "1" and "2", both unchecked, and a caller holding s from getSelectedIds. Today updateCheckBoxes(true, false) leaves s empty, gives the adapter a new set {"1","2"}, and leaves both visible rows unchecked and enabled. After the change s itself becomes {"1","2"}, both rows redraw checked and disabled, and the listener is called once with a view containing "1" and "2". Calling updateCheckBoxes(true, false) a second time redraws the rows and reports nothing, because the copy and the refilled set are equal.

Now a list whose first model arrives checked. Today getSelectedIds returns an empty set right after construction, and it stays empty if that row is never bound. With seeding it returns {"1"} at once, and binding the row later does not produce a spurious event. If the user then unticks the row, remove returns true, the set becomes empty, and the listener receives an empty view.

A subscriber might call updateCheckBox from inside its own callback. That call only mutates the set and posts a row change. The adapter takes no bind-time path that emits events, so I do not expect re-entrancy during layout. The header comment, the field area and the getSelectedIds comment all need rewording so they describe redraws and notifications rather than delayed catch-up.

Tests should pin down several things. Construction with pre-checked models yields those nids. A tick reports exactly once, and a repeated tick to the same state reports nothing. updateCheckBox triggers an item change for its position. updateCheckBoxes keeps the identity of the set that getSelectedIds returned, notifies a full data change, and reports only when membership differs. The set handed to the listener must reject add. Rebinding a recycled holder whose checkbox state differs from the model must leave the set untouched and fire no event.

@@ -1,8 +1,9 @@
 /*
  * Lists facilities as rows with a checkbox. The nids of checked rows are collected in a set that
- * callers read through getSelectedIds. Ticks the user makes go through the listener set at bind
- * time. updateCheckBoxes and updateCheckBox change the models and the set directly, and the rows
- * catch up when they are bound again.
+ * callers read through getSelectedIds, and an optional selection listener is told each time that
+ * set changes. Ticks the user makes go through the checkbox listener set at bind time.
+ * updateCheckBoxes and updateCheckBox change the models and the set, redraw the affected rows and
+ * report the change.
  */
 package sk.lanranex.lanranex.support.adapter;
 
@@ -14,8 +15,10 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.lanranex.lanranex.R;
 import sk.lanranex.lanranex.service.model.poi.detail.Facility;
@@ -27,9 +30,29 @@
      * Holds facility nids. A set keeps repeated ticks of the same row from adding duplicates.
      */
     private HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * Told whenever the set of selected nids changes, by a tick or by updateCheckBox(es).
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives a read-only, live view of the selected nids after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<String> selectedIds);
+    }
 
     public RecyclerAdapterFacilities(List<Facility> facilities) {
         this.facilities = facilities;
+        // Models that arrive already checked are counted from the start, so the first bind does
+        // not have to add them and does not report them as a change.
+        for (Facility facility : facilities) {
+            if (facility.isChecked()) selectedIds.add(facility.getNid());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -52,12 +75,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 facility.setChecked(checked);
-                if (checked) selectedIds.add(facility.getNid());
-                else selectedIds.remove(facility.getNid());
+                boolean changed = checked
+                        ? selectedIds.add(facility.getNid())
+                        : selectedIds.remove(facility.getNid());
+                if (changed) notifySelectionChanged();
             }
         });
         // The listener fires only when the state changes. A model that is already checked and
-        // bound to a checkbox that is also checked therefore adds nothing here.
+        // bound to a checkbox that is also checked therefore adds nothing here. When a recycled
+        // checkbox is flipped to match the model, the set already agrees, so nothing is reported.
         holder.checkBox.setChecked(facility.isChecked());
         // Is applied on every bind because holders are reused across positions.
         holder.checkBox.setEnabled(facility.isEnabled());
@@ -69,34 +95,48 @@
     }
 
     /**
-     * Creates a new set each time, so earlier results of getSelectedIds no longer follow the
-     * adapter. With isChecked false the set stays empty. No redraw is requested, and a null
-     * Boolean throws when it is unboxed.
+     * Refills the same set, so earlier results of getSelectedIds keep following the adapter. With
+     * isChecked false the set ends up empty. All rows are redrawn, the selection is reported only
+     * if it changed, and a null Boolean throws when it is unboxed.
      */
     public void updateCheckBoxes(Boolean isChecked, Boolean isEnabled) {
-        selectedIds = new HashSet<>();
+        HashSet<String> previous = new HashSet<>(selectedIds);
+        selectedIds.clear();
         for (Facility facility : facilities) {
             facility.setChecked(isChecked);
             facility.setEnabled(isEnabled);
             if (isChecked) selectedIds.add(facility.getNid());
         }
+        notifyDataSetChanged();
+        if (!previous.equals(selectedIds)) notifySelectionChanged();
     }
 
     /**
-     * Changes the model flag and selectedIds. The checkbox catches up when that position is bound
-     * again.
+     * Changes the model flag and selectedIds, redraws that row and reports the selection if it
+     * changed.
      */
     public void updateCheckBox(int position, Boolean checked) {
-        facilities.get(position).setChecked(checked);
-        if (checked) selectedIds.add(facilities.get(position).getNid());
-        else selectedIds.remove(facilities.get(position).getNid());
+        Facility facility = facilities.get(position);
+        facility.setChecked(checked);
+        boolean changed = checked
+                ? selectedIds.add(facility.getNid())
+                : selectedIds.remove(facility.getNid());
+        notifyItemChanged(position);
+        if (changed) notifySelectionChanged();
     }
 
     /**
-     * Gives the caller the live set, which the listener and updateCheckBox keep changing.
+     * Gives the caller the live set, which the checkbox listener, updateCheckBox and
+     * updateCheckBoxes keep changing.
      */
     public HashSet<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(Collections.unmodifiableSet(selectedIds));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
